Each login channel the SDK can show (CY, DJ, QQ, WX, TY, EY and JINGANG) has its own hidden flag, getter and setter, and all of them start hidden. An integrator who wants "only QQ and WeChat" has to call seven setters correctly. There is also no way to ask which channels are currently visible, or whether any are visible at all, so a login page that shows nothing is easy to configure by accident. The config should let callers treat the channels as one set: query or toggle any channel, show exactly a chosen group, and list what remains visible.

The configuration object holds one boolean per login channel. As the file's header comment says, each of them starts true, so every channel is hidden until its setter clears it. The accessors come in pairs with names like isHiddenEYAccount and setHiddenJINGANGAccount. Each pair is independent. Nothing in the class ties the seven flags together, and nothing answers a question about all of them at once.

This shows up on both sides of the object. An integrator configuring the SDK who wants to offer, say, QQ and WeChat login only has to call setHiddenQQAccount(false) and setHiddenWXAccount(false). That part happens to be short because everything else already defaults to hidden. If they reuse an instance or change their mind, though, they have to remember to set the other five back by hand. On the reading side, the login screen and the code that copies flags into a bundle or shared preferences query each flag one at a time. Some flags go through a bundle and others through preferences. There is no single place that can say "these are the channels that will be offered". There is also no cheap way to notice that the answer is "none", which is exactly what a freshly built instance gives.

The need is to give the channels an identity of their own. I will add a nested public enum, LoginChannel, with constants CY, DJ, QQ, WX, TY, EY and JINGANG. These are the same short names the existing accessors already use, in the order the fields are declared. Two methods take a channel: isChannelHidden(LoginChannel) and setChannelHidden(LoginChannel, boolean). Each is a switch that reads or writes the matching flag. The setter form goes through the existing setHiddenXXAccount methods rather than assigning fields directly, so every write still passes through one path per flag.

On top of that sit the set-level operations. hideAllChannels puts the object back into its constructed visibility state. showAllChannels clears every flag. showOnlyChannels(LoginChannel...) leaves exactly the given channels visible and hides the rest. getVisibleChannels returns the visible channels in enum order as an unmodifiable list. hasVisibleChannel reports whether at least one channel would be offered. The bulk methods iterate LoginChannel.values() and delegate to setChannelHidden or isChannelHidden. Only those two switches know the mapping from channel to field.

I considered replacing the seven booleans with an EnumSet or a map keyed by channel. That would be tidier internally, but it buys nothing for callers. It would also make the existing getters and setters thin wrappers over a collection for no behavioural gain. The named accessors are used by the account activity and by the preference-copying utility, and their names and results have to stay as they are. Keeping the fields and layering the enum over them is the least disruptive route. The old and new entry points cannot drift, because the new ones delegate to the old.

I also considered adding the channel visibility to the constructor. The constructor already takes eleven positional arguments, five of them booleans. Adding seven more would make it worse, and it would break the existing call site that builds the config. The constructor stays as it is. Its Javadoc currently says the hidden flags keep their defaults "until their setters are called". That would become incomplete, so I am extending it to name setChannelHidden and showOnlyChannels as well. The header comment makes the same claim about "its setter", and it gets the same correction. The Javadoc on isHiddenCYAccount gains a note that it agrees with isChannelHidden(LoginChannel.CY).

For showOnlyChannels I do not want to hide everything first and then clear the requested ones. If the call fails halfway, the object would be left with everything hidden. Instead I copy the arguments into a list with Collections.addAll and then make one pass over the enum values, setting each flag to whether the channel is absent from that list. A null array throws from Collections.addAll before any flag changes. A null element inside the array simply never matches a real channel and is ignored. Duplicates are harmless because contains does not care how many times a channel appears. An empty call, showOnlyChannels(), hides every channel, the same as hideAllChannels.

For the single-channel methods, a null channel makes the switch throw a NullPointerException. That is what a Java switch on a null enum does, and I am not adding special handling for it. The default branches throw IllegalArgumentException. They are unreachable with the current constants, but they are needed so that isChannelHidden compiles without a trailing return. They also make a future constant that was added to the enum but forgotten in a switch fail loudly instead of silently reading false.

getVisibleChannels builds a fresh ArrayList on every call and wraps it in Collections.unmodifiableList. Callers cannot change the configuration by mutating the returned list, and a later setter call is not reflected in a list obtained earlier. The result is a snapshot, which is what a login screen building its button row wants. Order follows the enum declaration, CY first and JINGANG last, so the result is deterministic. hasVisibleChannel stops at the first visible channel rather than building the list.

Take a brand-new instance as an example. Today isHiddenQQAccount() returns true, and so do the other six getters. With the new methods, getVisibleChannels() returns an empty list and hasVisibleChannel() returns false. That makes the "nothing to show" state something a caller can detect in one call instead of seven.

As a second example, call showOnlyChannels(LoginChannel.QQ, LoginChannel.WX) on that instance. Afterwards isHiddenQQAccount() and isHiddenWXAccount() return false, and isHiddenCYAccount(), isHiddenDJAccount(), isHiddenTYAccount(), isHiddenEYAccount() and isHiddenJINGANGAccount() return true. getVisibleChannels() returns [QQ, WX], and isChannelHidden(LoginChannel.QQ) is false. The code that writes hiddenQQAccount and hiddenWXAccount into shared preferences therefore stores false for both, exactly as if the two setters had been called by hand. A following showAllChannels() turns all seven getters to false.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and result. The constructor, the mode constants and MwAppId are untouched. The new imports of ArrayList, Collections and List come from the standard library. The enum is nested inside the class, so no new file is needed and the package's public surface only grows.

A test should pin down several things. On a new instance, every isChannelHidden call returns true and getVisibleChannels is empty. For each constant, setChannelHidden followed by the matching named getter agrees, and the reverse holds too: a named setter followed by isChannelHidden. showOnlyChannels with two channels leaves exactly those two visible, and calling it again with a different group fully replaces the first. showOnlyChannels with a null array throws without altering any flag, and with a null element it just ignores that element. The list from getVisibleChannels rejects modification and follows enum order. hasVisibleChannel flips to true as soon as any single channel is shown.

@@ -3,13 +3,18 @@
  * orientation, mode, logging and phone-auth switches, plus a device id the constructor reads
  * through SystemUtils. Those values are final. The per-channel hidden flags and MwAppId are the
  * only state that can change afterwards. Each hidden flag starts true, so every listed login
- * channel stays hidden until its setter clears it.
+ * channel stays hidden until its setter, setChannelHidden or showOnlyChannels clears it. The
+ * LoginChannel enum names each channel so the flags can also be read and set as one group.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
 import android.content.Context;
 
 import com.ixraro.mgp.sdk.mbi.account.utils.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 配置SDK相关信息的类
@@ -143,7 +148,7 @@
 
     /**
      * Returns true on a new instance because the field starts true, so this channel is hidden by
-     * default.
+     * default. Always agrees with isChannelHidden(LoginChannel.CY).
      */
     public boolean isHiddenCYAccount() {
         return hiddenCYAccount;
@@ -182,6 +187,32 @@
         return hiddenEYAccount;
     }
 
+    /**
+     * 按渠道查询是否隐藏
+     * The result is the same as the matching isHiddenXXAccount getter. A null channel throws
+     * NullPointerException.
+     */
+    public boolean isChannelHidden(LoginChannel channel) {
+        switch (channel) {
+            case CY:
+                return hiddenCYAccount;
+            case DJ:
+                return hiddenDJAccount;
+            case QQ:
+                return hiddenQQAccount;
+            case WX:
+                return hiddenWXAccount;
+            case TY:
+                return hiddenTYAccount;
+            case EY:
+                return hiddenEYAccount;
+            case JINGANG:
+                return hiddenJINGANGAccount;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
     public void setHiddenCYAccount(boolean hiddenCYAccount) {
         this.hiddenCYAccount = hiddenCYAccount;
     }
@@ -214,6 +245,39 @@
         this.hiddenJINGANGAccount = hiddenJINGANGAccount;
     }
 
+    /**
+     * 按渠道设置是否隐藏
+     * Goes through the matching setHiddenXXAccount setter. A null channel throws
+     * NullPointerException.
+     */
+    public void setChannelHidden(LoginChannel channel, boolean hidden) {
+        switch (channel) {
+            case CY:
+                setHiddenCYAccount(hidden);
+                break;
+            case DJ:
+                setHiddenDJAccount(hidden);
+                break;
+            case QQ:
+                setHiddenQQAccount(hidden);
+                break;
+            case WX:
+                setHiddenWXAccount(hidden);
+                break;
+            case TY:
+                setHiddenTYAccount(hidden);
+                break;
+            case EY:
+                setHiddenEYAccount(hidden);
+                break;
+            case JINGANG:
+                setHiddenJINGANGAccount(hidden);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
     public String getMwAppId() {
         return MwAppId;
     }
@@ -226,9 +290,69 @@
     }
 
     /**
+     * 隐藏全部登录渠道
+     * Puts every hidden flag back to true, the same state a new instance starts in.
+     */
+    public void hideAllChannels() {
+        for (LoginChannel channel : LoginChannel.values()) {
+            setChannelHidden(channel, true);
+        }
+    }
+
+    /**
+     * 展示全部登录渠道
+     */
+    public void showAllChannels() {
+        for (LoginChannel channel : LoginChannel.values()) {
+            setChannelHidden(channel, false);
+        }
+    }
+
+    /**
+     * 只展示传入的渠道，其余全部隐藏
+     * Channels not passed are hidden, so a second call replaces the first one. Passing no channel
+     * hides everything. Null elements are ignored; a null array throws before any flag changes.
+     */
+    public void showOnlyChannels(LoginChannel... channels) {
+        List<LoginChannel> shown = new ArrayList<>();
+        Collections.addAll(shown, channels);
+        for (LoginChannel channel : LoginChannel.values()) {
+            setChannelHidden(channel, !shown.contains(channel));
+        }
+    }
+
+    /**
+     * 当前会展示的登录渠道
+     * Returns an unmodifiable snapshot in LoginChannel declaration order. Empty on a new instance.
+     */
+    public List<LoginChannel> getVisibleChannels() {
+        List<LoginChannel> visible = new ArrayList<>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (!isChannelHidden(channel)) {
+                visible.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * 是否至少展示一个登录渠道
+     * False on a new instance because every channel starts hidden.
+     */
+    public boolean hasVisibleChannel() {
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (!isChannelHidden(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context is used only to read the device id and is not kept in a field. None of the
      * hidden flags or MwAppId can be passed here; they keep their defaults until their setters are
-     * called.
+     * called. The hidden flags can also be changed through setChannelHidden, showOnlyChannels,
+     * showAllChannels and hideAllChannels.
      */
     public CYConfig(Context context, String appKey, String appSecret, String cmbiId, String channelId,
                     boolean landscape, int contextMode, boolean showLog, boolean onlyPhoneAuth, boolean phoneAuth, boolean accTypeShow) {
@@ -258,5 +382,39 @@
     public static final int MODE_PRERELEASE = 2;
     public static final int MODE_RELEASE = 0;
 
+    /**
+     * 登录渠道，与各个 hidden 开关一一对应
+     */
+    public enum LoginChannel {
+        /**
+         * 畅游登录，对应 hiddenCYAccount
+         */
+        CY,
+        /**
+         * 对应 hiddenDJAccount
+         */
+        DJ,
+        /**
+         * QQ登录，对应 hiddenQQAccount
+         */
+        QQ,
+        /**
+         * 微信登录，对应 hiddenWXAccount
+         */
+        WX,
+        /**
+         * 对应 hiddenTYAccount
+         */
+        TY,
+        /**
+         * 对应 hiddenEYAccount
+         */
+        EY,
+        /**
+         * 金刚登录，对应 hiddenJINGANGAccount
+         */
+        JINGANG
+    }
+
 
 }
